Projectile alert markers pop in and out with no transition. A marker appears at full strength the moment a scan lists a projectile, and it vanishes the instant the projectile is removed, slows down, or drops off the next scan. At higher budget levels, scans run only every 5 or 8 ticks, so this on/off change reads as flicker and hides where the threat went. Markers should fade in when a threat appears and fade out briefly from their last position when it ends. Scanning, ordering, limits and the warning count should stay as they are.

Today `tick` rebuilds `threats` on a throttled schedule. It clears the list, collects projectiles whose `SignalMath.intercept` result is finite, sorts them soonest first and trims the list to 2, 3 or 4 entries depending on `VisualBudget.level`. `renderHud` walks that same list every frame. It skips any entry whose entity has `method_31481()` set or whose squared speed is below 0.0025, and for the rest it draws a circle at a fixed 180 alpha, and an arrow and an optional distance label whose opacity is varied only by the pulse. Nothing on screen carries state from one frame to the next. A marker is either drawn at pulse opacity or not drawn at all.

That causes two visible jumps. When a scan adds a projectile, its marker goes from absent to between 0.44 and 1.0 opacity in one frame. When the projectile hits something and is removed, or the next scan drops it, the marker is gone in the next frame. The scan interval makes this worse. At level 3 the list changes only every 8th tick, so a borderline projectile that passes one scan and fails the next blinks on for 0.4 seconds and then disappears. The player sees an arrow blink somewhere on the ring with no sense of where it went. The trimming adds more of the same: when a sooner threat pushes another past the `visible` cut, the pushed one disappears abruptly.

The fix needs drawing state that outlives one scan. I will keep `threats` exactly as it is, because `activeWarnings()` returns its size and the development signals code checks that count as greater than zero. The warning count must keep meaning "threats found by the latest scan", not "markers still fading". So I add a separate private `Marker` holder with the entity, an `active` flag, a float `alpha`, and the last computed `angle` and `distance`. These live in a `markers` list next to `threats`.

One alternative the code suggests is to give the `Threat` record an alpha. But `threats` is cleared at the start of every scan, so any per-entity value stored there is lost every 3, 5 or 8 ticks. That defeats the purpose. Another alternative is to keep threats in the list across scans until they fade. That would change what `activeWarnings()` reports and would let stale entries into the sort and the trim. A separate marker list with identity matching on the entity keeps the scan logic and the public count unchanged.

The matching happens in a new private `syncMarkers()`, which `tick` calls in two places. One is right after the `subList(...).clear()` trim. The other is on the early return where the local player is a spectator or not alive, because that path clears `threats` and the markers should then fade out rather than stay frozen. The method marks every marker inactive, then for each surviving threat it finds the marker with the same entity reference or appends a new one at alpha 0, and marks it active. With at most four threats and a handful of markers, a linear search is cheaper and simpler than a map. At the end it removes markers that are inactive and still at alpha 0. Those were never drawn, so dropping them is invisible. This also keeps the list bounded when the HUD is not being rendered and nothing advances the fades.

`renderHud` now owns the fades. It reads `AnimationClock.seconds()` once, takes the difference from `lastFrame`, clamps it to between 0 and 0.1 seconds, and stores the new time. On the very first frame, and after `reset`, `lastFrame` is NaN, so the delta is 0. A marker is "live" when it is active, its entity is not removed, and its squared speed is at least 0.0025. That is the same threshold the old skip used, inverted. Live markers gain `delta / FADE_IN` alpha up to 1. Others lose `delta / FADE_OUT` down to 0 and are removed through the iterator once they reach 0. The pulse is computed once per frame and multiplied by the marker's alpha for the arrow and text colour. The background circle's 180 alpha is scaled the same way, so the whole marker fades together.

Position updates continue whenever the entity is not removed, including while it fades out after the scan dropped it. The interpolation with `method_60637(false)` and the `SignalMath.bearing` call are unchanged; only the results go into the marker. Once the entity is removed, the marker keeps its last `angle` and `distance` and fades in place. That is exactly the "where did it go" cue the task asks for. The frozen angle does not follow camera turns during those 0.25 seconds, which I accept for such a short tail. A marker with alpha above 0 has always had its angle computed, because alpha only rises in a frame where the entity exists, and that same frame computes the angle.

For concrete numbers, take a frame rate of 60 per second, so delta is about 0.0167. With `FADE_IN` at 0.12 seconds, a new marker reaches full opacity in about 8 frames. With `FADE_OUT` at 0.25 seconds, it disappears over about 15 frames. Take the level 3 blink case. Today a projectile that passes one scan and fails the next shows for 8 ticks at pulse opacity and then vanishes in one frame. With the new lines it ramps up over 0.12 seconds, stays for the rest of the 0.4 seconds, and then fades over 0.25 seconds from wherever it last was.

Now take a projectile that is removed on impact 2 frames into its fade-in. Its alpha is about 0.28. The next frame sees `method_31481()`, so it is not live, and alpha drops by about 0.067 per frame. The marker stays at its last bearing for roughly 4 more frames before the iterator removes it. Today the same projectile would vanish in the very frame after removal.

A side effect worth stating is that more markers than `visible` can be on screen for a moment. During a swap, a new threat fades in while the one it displaced fades out. I think that is correct, because the swap is exactly the change the fade should show. The cap still applies to the active set, since `threats` is trimmed before `syncMarkers()` runs and only trimmed threats are marked active.

The delta clamp covers two edge cases. When the HUD is hidden for a while, or `renderHud` returns early because the player is not alive, `lastFrame` goes stale. The first frame back would otherwise see a huge delta and jump every fade to its end. Clamping to 0.1 limits that to 40% of a fade-out. The lower clamp at 0 guards against the clock going backwards. `reset` now also clears `markers` and sets `lastFrame` back to NaN. A world change therefore drops every marker immediately, as it drops threats today, and never fades an entity from the old world.

Comments have to follow the change. The file header says `renderHud` only reads the threat list. It still only reads `threats`, but it now updates and prunes `markers`, so the header should say that. The tick comment says `renderHud` "applies the same threshold when drawing". It now uses that threshold to decide whether a marker fades out, so I reword it. The `Threat` javadoc about `ticks` being used only for ordering stays true.

A test should pin down several things. `activeWarnings()` must still equal the number of trimmed threats right after a scan, regardless of fading markers. `syncMarkers()` must reuse the marker for an entity that persists across two scans instead of creating a second one. A marker that becomes inactive before it was ever rendered must be dropped at the next sync. With a fixed delta, alpha must rise by `delta / FADE_IN` while live and fall by `delta / FADE_OUT` otherwise, never leaving the 0 to 1 range. `reset()` must leave both lists empty.

@@ -3,7 +3,9 @@
  * method_24921 not the local player) on a throttled tick. It keeps those for which
  * SignalMath.intercept returns a finite time and draws an arrow marker for each on a ring around
  * the screen centre. Scan rate, inspection count and shown markers all shrink as
- * VisualBudget.level rises. tick rebuilds threats sorted soonest first; renderHud only reads it.
+ * VisualBudget.level rises. tick rebuilds threats sorted soonest first and marks which markers are
+ * still wanted; renderHud only reads threats, but fades markers in and out and drops them once
+ * they are fully transparent.
  */
 package com.zaltarel.client.module.visual;
 
@@ -35,7 +37,33 @@
      */
     private record Threat(class_1676 entity, double ticks) {}
 
+    /**
+     * On-screen state for one projectile. A marker outlives its threat briefly so it can fade out
+     * from where it was last drawn instead of vanishing.
+     */
+    private static final class Marker {
+        final class_1676 entity;
+        boolean active = true;
+        float alpha;
+        double angle;
+        double distance;
+
+        Marker(class_1676 entity) {
+            this.entity = entity;
+        }
+    }
+
+    /** Seconds a new marker takes to reach full opacity. */
+    private static final float FADE_IN = 0.12f;
+    /** Seconds a marker takes to disappear after its threat ends. */
+    private static final float FADE_OUT = 0.25f;
+
     private final ArrayList<Threat> threats = new ArrayList<>(4);
+    private final ArrayList<Marker> markers = new ArrayList<>(6);
+    /**
+     * AnimationClock time of the previous renderHud call, or NaN before the first one.
+     */
+    private double lastFrame = Double.NaN;
     private int ticks;
     /**
      * The last field_1687 reference seen; a different one triggers reset, so threats from the old
@@ -56,6 +84,7 @@
         }
         if (client.field_1724 == null || client.field_1724.method_7325() || !client.field_1724.method_5805()) {
             threats.clear();
+            syncMarkers();
             return;
         }
         int level = VisualBudget.level(config);
@@ -86,8 +115,8 @@
             // Every returned projectile counts, including slow ones skipped below, so at most
             // maxInspections are examined.
             if (++limit > maxInspections) break;
-            // Nearly still projectiles are ignored; renderHud applies the same threshold when
-            // drawing.
+            // Nearly still projectiles are ignored; renderHud fades out markers whose projectile
+            // drops below the same threshold.
             if (projectile.method_18798().method_1027() < 0.0025) continue;
             // Position and velocity are taken relative to the local player, so intercept works in
             // the player's frame.
@@ -106,6 +135,7 @@
         int visible = level >= 3 ? 2 : level >= 2 ? 3 : 4;
         // Clearing the subList trims the sorted list in place, keeping the soonest threats.
         if (threats.size() > visible) threats.subList(visible, threats.size()).clear();
+        syncMarkers();
     }
 
     @Override
@@ -117,24 +147,45 @@
         // The ring stays 24 px inside the nearer half-dimension; on a 320x240 screen, min(cx, cy)
         // = 120, so the radius is at most 96.
         double radius = Math.min(options.radius, Math.min(cx, cy) - 24);
-        for (var threat : threats) {
-            if (threat.entity.method_31481() || threat.entity.method_18798().method_1027() < 0.0025) continue;
-            // The position is interpolated with method_60637(false) so markers move smoothly
-            // between ticks.
-            var relative = threat.entity.method_30950(tickCounter.method_60637(false)).method_1020(client.field_1724.method_73189());
-            double angle = SignalMath.bearing(relative.field_1352, relative.field_1350, client.field_1773.method_19418().method_19330());
+        double now = AnimationClock.seconds();
+        // Frame time in seconds, capped at 0.1 so a stalled or hidden HUD does not jump a fade.
+        float delta = Double.isNaN(lastFrame) ? 0f : (float) Math.min(Math.max(now - lastFrame, 0.0), 0.1);
+        lastFrame = now;
+        // The pulse swings opacity between 0.44 and 1.0 before the fade is applied.
+        float pulse = 0.72f + 0.28f * (float) Math.sin(now * 9.0);
+        var iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            var marker = iterator.next();
+            // A marker stays wanted while its threat survived the latest scan and the projectile
+            // still moves; otherwise it fades out.
+            boolean live = marker.active && !marker.entity.method_31481()
+                    && marker.entity.method_18798().method_1027() >= 0.0025;
+            marker.alpha = live ? Math.min(1f, marker.alpha + delta / FADE_IN)
+                    : Math.max(0f, marker.alpha - delta / FADE_OUT);
+            if (!live && marker.alpha <= 0f) {
+                iterator.remove();
+                continue;
+            }
+            // A removed projectile keeps its last angle and distance while its marker fades.
+            if (!marker.entity.method_31481()) {
+                // The position is interpolated with method_60637(false) so markers move smoothly
+                // between ticks.
+                var relative = marker.entity.method_30950(tickCounter.method_60637(false)).method_1020(client.field_1724.method_73189());
+                marker.angle = SignalMath.bearing(relative.field_1352, relative.field_1350, client.field_1773.method_19418().method_19330());
+                marker.distance = relative.method_1033();
+            }
+            if (marker.alpha <= 0f) continue;
             // An angle of 0 puts the marker straight above centre, and growing angles move it
             // clockwise on screen.
-            int x = cx + (int) (Math.sin(angle) * radius);
-            int y = cy - (int) (Math.cos(angle) * radius);
-            // The pulse swings opacity between 0.44 and 1.0.
-            float pulse = 0.72f + 0.28f * (float) Math.sin(AnimationClock.seconds() * 9.0);
-            int color = ColorUtil.multiplyAlpha(options.color, pulse);
-            DrawUtil.filledCircle(context, x, y, 10, ColorUtil.withAlpha(config.theme.panelStrong, 180));
-            SignalHud.arrow(context, x, y, angle, color);
+            int x = cx + (int) (Math.sin(marker.angle) * radius);
+            int y = cy - (int) (Math.cos(marker.angle) * radius);
+            int color = ColorUtil.multiplyAlpha(options.color, pulse * marker.alpha);
+            DrawUtil.filledCircle(context, x, y, 10,
+                    ColorUtil.withAlpha(config.theme.panelStrong, Math.round(180 * marker.alpha)));
+            SignalHud.arrow(context, x, y, marker.angle, color);
             if (options.distance)
                 DrawUtil.centeredText(context,
-                        Math.round(relative.method_1033()) + "m", x, y + 13, color);
+                        Math.round(marker.distance) + "m", x, y + 13, color);
         }
     }
 
@@ -142,11 +193,37 @@
     public void reset() {
         threats.clear();
         ticks = 0;
+        markers.clear();
+        lastFrame = Double.NaN;
         // A null world makes the next tick store the current field_1687 again.
         world = null;
     }
 
     /**
+     * Marks the markers of the current threats active, adding a transparent marker for each new
+     * projectile, and marks the rest inactive so renderHud fades them out. Inactive markers that
+     * were never drawn are dropped at once.
+     */
+    private void syncMarkers() {
+        for (var marker : markers) marker.active = false;
+        for (var threat : threats) {
+            Marker match = null;
+            for (var marker : markers) {
+                if (marker.entity == threat.entity) {
+                    match = marker;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new Marker(threat.entity);
+                markers.add(match);
+            }
+            match.active = true;
+        }
+        markers.removeIf(marker -> !marker.active && marker.alpha <= 0f);
+    }
+
+    /**
      * Returns the number of active warnings.
      */
     public int activeWarnings() {
